A built Paramete can only be turned into a query-string fragment. Code that needs the same values as separate names and values, for instance to fill a form body, has to split that string again and undo the encoding of username and note. Please add a public toFields() that returns the values that are set as a Map from parameter name to value, unencoded, in the order the fragment uses, and leaves out null and empty ones. The text from toParamente() must stay exactly as it is today, and the two outputs must not be able to drift apart.

Today toParamente() is the only way to get anything out of a built Paramete. It starts from an empty string and goes through the fields one after another. For each one that is neither null nor empty it appends an ampersand, the name, an equals sign and the value. That suits a URL, but it fixes the output format at the same moment as it decides which values are set.

The cost falls on anyone who wants pairs. Given only the fragment, they have to split on ampersands and equals signs, drop the empty first piece, and know that username and note went through Uri.encode while the other values did not. The comment in the method already warns that an unencoded ampersand or equals sign in a value changes how the fragment splits, so for some values this reconstruction cannot work at all.

The cause is that two questions are answered in the same lines: which parameters are set and in what order, and how they are written as text. Each of the twenty-one blocks tests its own field, spells its own name and does its own concatenation. The list of parameters exists only as a run of near-identical if statements, and nothing else can use it.

The quickest addition would be a second method with its own twenty-one checks beside the existing ones. I don't want that. Every new parameter would then need a matching block in two places, and leaving one out would compile quietly and send different requests depending on which output was used. The task asks that the two outputs cannot drift apart, so one has to be built from the other.

The direction is clear: the map comes first and the fragment is derived from it. Going the other way would mean parsing the string, which is the lossy step I want to spare callers. So toFields() names each parameter once next to its field, and toParamente() loops over the result. It writes the ampersand, name, equals sign and value in one place.

Order matters because the fragment has a fixed one, from lng first to cid last, and the text must not change. A plain HashMap gives no promise about iteration order, so the map is a LinkedHashMap, which iterates in insertion order. The insertions follow the sequence of the present blocks: lng, lat, page, id, price, goods_id and so on down to yy_time and cid. The return type is the plain Map interface, and the doc comment states the order so that callers can rely on it.

The test for a set value stays TextUtils.isEmpty, moved into a small private helper that puts a pair only when the value has some length. Keeping that exact test is deliberate. It skips null and the empty string but lets a single space through, so lng set to one space gives "&lng= " at present and still does afterwards. In the map it appears as lng with a one-space value. Trimming would be a different rule, and nobody has asked for it.

Encoding belongs to the query string, not to the values, so it stays in toParamente(). The loop encodes when the name is username or note and appends everything else as given, which is what the present blocks do. I considered encoding every value while I was there, but a caller that already passes encoded text for another parameter would then get its percent signs encoded a second time. That would alter the requests going out, so it stays out of this work.

Take a Paramete with page "2" and username "a b". The present lines give "&page=2&username=a%20b". With the new lines toFields() holds page mapped to "2" and username mapped to "a b", with the plain space. The loop then produces "&page=2&username=a%20b", character for character the same.

A second example shows what the map adds. With note set to "x&y" and cid set to "7", the fragment is "&note=x%26y&cid=7" both before and after. The map gives note as "x&y" and cid as "7", so a form encoder can apply its own escaping once. If a caller fed it the value cut from the fragment instead, the percent sign would be escaped again and the receiver would see "x%26y" as literal text.

One subtlety deserves a line in the doc comment. The values in the map are exactly what the setters received. If some caller already encodes, say, a sign value because the fragment does not, the map hands that encoded text over as it is. This is the honest behaviour, since the class cannot tell encoded text from plain, but anyone moving a request to a form body has to check what they pass in.

Each call builds a new map, so a caller may add its own entries or remove some without affecting the Paramete or a later toParamente(). That fits the way the class keeps the values it was built with. An instance with nothing set gives an empty map, the loop never runs, and the fragment is still the empty string rather than a lone ampersand. I also use a StringBuilder for the text, because the loop would otherwise create a new string for every parameter.

Several comments become inaccurate once there are two outputs. The header says that the only thing done with a Paramete is toParamente(), the method comment refers to the fixed order below, the note on coordinates speaks only of appending, and the Builder comments mention only the rendered fragment and toParamente. Each of them needs to take in the map. The remarks about unencoded values and about Uri.encode still hold, so they move along with the code they explain.

Tests should pin the fragment first: set all twenty-one values, calling the setters in a scrambled order, and compare the whole string, with username and note containing a space and an ampersand. The same instance should then give a map whose keys iterate in the same order and whose username and note are unencoded. Beyond that I would cover an instance with nothing set, an empty string next to a single space, and a returned map that is changed before a second call. TextUtils and Uri are Android classes, so these probably need an instrumented run or a simulated Android environment.

@@ -2,14 +2,17 @@
  * Gathers optional request values through the nested Builder and renders the ones that are set as
  * a query-string fragment. Each Builder setter stores one value and returns the same builder, so
  * calls chain in any order. builder() then passes all twenty-one values to the private constructor
- * in one call. The only way to get a Paramete is that path, and the only thing done with it here
- * is toParamente(), which reads the fields in its own fixed order whatever order the setters were
- * called in.
+ * in one call. The only way to get a Paramete is that path. toFields() then lists the set values
+ * by name, and toParamente() joins that list into the fragment; both use one fixed order whatever
+ * order the setters were called in.
  */
 package com.privorix.net.bean;
 
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fields are written only by the constructor and the class has no setters, so a built instance
@@ -17,7 +20,7 @@
  */
 public class Paramete {
     /**
-     * Coordinates are kept as strings and appended verbatim; no numeric format or range is checked
+     * Coordinates are kept as strings and passed on verbatim; no numeric format or range is checked
      * anywhere in this class.
      */
     private String lng;
@@ -75,97 +78,73 @@
 
     /**
      * Each field that is neither null nor "" is appended as "&name=value", in the fixed order
-     * below. Values are appended as given, except username and note, which are URL-encoded.
+     * of toFields(). Values are appended as given, except username and note, which are URL-encoded.
      * The result starts with "&" whenever anything is set.
      * Example: lng "114.3" and page "2" give "&lng=114.3&page=2".
      */
     public String toParamente() {
 
-        // Starting from an empty string means a Paramete with nothing set renders as "", not "&".
-        String parame = "";
-        // TextUtils.isEmpty checks only for null or zero length, so a value of a single space is
-        // not skipped and is appended as "&lng= ".
-        if (!TextUtils.isEmpty(lng)) {
+        // With nothing set the loop never runs, so the result is "", not "&".
+        StringBuilder parame = new StringBuilder();
+        for (Map.Entry<String, String> field : toFields().entrySet()) {
+            String name = field.getKey();
             // Apart from username and note, values are appended without encoding, so callers must
             // pass text that is already valid inside a query string; an unencoded & or = in a
             // value would change how the fragment splits.
-            parame = parame + "&lng=" + lng;
-        }
-
-        if (!TextUtils.isEmpty(lat)) {
-            parame = parame + "&lat=" + lat;
-        }
-
-        if (!TextUtils.isEmpty(page)) {
-            parame = parame + "&page=" + page;
-        }
-
-        if (!TextUtils.isEmpty(id)) {
-            parame = parame + "&id=" + id;
-        }
-        if (!TextUtils.isEmpty(price)) {
-            parame = parame + "&price=" + price;
-        }
-        if (!TextUtils.isEmpty(goods_id)) {
-            parame = parame + "&goods_id=" + goods_id;
-        }
-
-        if (!TextUtils.isEmpty(option_id)) {
-            parame = parame + "&option_id=" + option_id;
-        }
-        if (!TextUtils.isEmpty(sign)) {
-            parame = parame + "&sign=" + sign;
-        }
-        if (!TextUtils.isEmpty(address_id)) {
-            parame = parame + "&address_id=" + address_id;
-        }
-        if (!TextUtils.isEmpty(zj)) {
-            parame = parame + "&zj=" + zj;
-        }
-        if (!TextUtils.isEmpty(order_type)) {
-            parame = parame + "&order_type=" + order_type;
-        }
-        if (!TextUtils.isEmpty(type)) {
-            parame = parame + "&type=" + type;
-        }
-        if (!TextUtils.isEmpty(sid)) {
-            parame = parame + "&sid=" + sid;
-        }
-        if (!TextUtils.isEmpty(username)) {
-            // Uri.encode percent-encodes using UTF-8, for example "a b" becomes "a%20b".
-            // Builder.username should therefore get plain text, since an already encoded "%20"
-            // would come out as "%2520".
-            parame = parame + "&username=" + Uri.encode(username);
-        }
-        if (!TextUtils.isEmpty(mobile)) {
-            parame = parame + "&mobile=" + mobile;
-        }
-
-        if (!TextUtils.isEmpty(number)) {
-            parame = parame + "&number=" + number;
-        }
-        if (!TextUtils.isEmpty(pay_type)) {
-            parame = parame + "&pay_type=" + pay_type;
-        }
-        if (!TextUtils.isEmpty(pay_rate)) {
-            parame = parame + "&pay_rate=" + pay_rate;
-        }
-        if (!TextUtils.isEmpty(note)) {
-            parame = parame + "&note=" + Uri.encode(note);
-        }
-        if (!TextUtils.isEmpty(yy_time)) {
-            parame = parame + "&yy_time=" + yy_time;
-        }
-        if (!TextUtils.isEmpty(cid)) {
-            parame = parame + "&cid=" + cid;
-        }
-        return parame;
+            String value = field.getValue();
+            if ("username".equals(name) || "note".equals(name)) {
+                // Uri.encode percent-encodes using UTF-8, for example "a b" becomes "a%20b".
+                // The Builder should therefore get plain text for these two, since an already
+                // encoded "%20" would come out as "%2520".
+                value = Uri.encode(value);
+            }
+            parame.append("&").append(name).append("=").append(value);
+        }
+        return parame.toString();
+    }
+
+    /**
+     * The values that are neither null nor "", keyed by parameter name and iterating in the order
+     * toParamente() renders them. Values are exactly what the setters received, with no encoding.
+     * Each call returns a new map, so changing it does not affect this Paramete.
+     */
+    public Map<String, String> toFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        putIfSet(fields, "lng", lng);
+        putIfSet(fields, "lat", lat);
+        putIfSet(fields, "page", page);
+        putIfSet(fields, "id", id);
+        putIfSet(fields, "price", price);
+        putIfSet(fields, "goods_id", goods_id);
+        putIfSet(fields, "option_id", option_id);
+        putIfSet(fields, "sign", sign);
+        putIfSet(fields, "address_id", address_id);
+        putIfSet(fields, "zj", zj);
+        putIfSet(fields, "order_type", order_type);
+        putIfSet(fields, "type", type);
+        putIfSet(fields, "sid", sid);
+        putIfSet(fields, "username", username);
+        putIfSet(fields, "mobile", mobile);
+        putIfSet(fields, "number", number);
+        putIfSet(fields, "pay_type", pay_type);
+        putIfSet(fields, "pay_rate", pay_rate);
+        putIfSet(fields, "note", note);
+        putIfSet(fields, "yy_time", yy_time);
+        putIfSet(fields, "cid", cid);
+        return fields;
+    }
+
+    private static void putIfSet(Map<String, String> fields, String name, String value) {
+        // TextUtils.isEmpty checks only for null or zero length, so a single space is kept.
+        if (!TextUtils.isEmpty(value)) {
+            fields.put(name, value);
+        }
     }
 
 
     /**
      * Mirrors the outer fields one for one; any field whose setter is never called stays null and
-     * is left out of the rendered fragment.
+     * is left out of both toFields() and the rendered fragment.
      */
     public static class Builder {
         private String lng;
@@ -193,7 +172,7 @@
 
 
         /**
-         * Setter call order has no effect on the output: toParamente always renders cid last,
+         * Setter call order has no effect on toFields or toParamente: both always put cid last,
          * whatever order the setters run in.
          */
         public Builder cid(String cid) {
